Device connections can only be closed in bulk when NCS sends a CLOSE_ALL command over the control socket. Code running in the JVM cannot drop the connections towards particular devices and then learn how many were closed. It should be able to do this, with the same bookkeeping the mux uses.

Today the private connectionsClose(boolean, Set) does the real work. Under the connections lock it closes each connection whose device_id() is in the set, or every connection when all is true. It collects the ids it drops and removes them after the loop. Then it resets connectionId to 0 if the map is empty, or otherwise lowers it through reduceConnectionId(triggerId) when a triggerId was recorded. It is reached only through stopRequest, which closes everything, and through the CLOSE_ALL branch of the dispatch loop. A Java-side caller has only listOpenConnections and getConnection. Closing a connection obtained from getConnection leaves its id in the map, and removeFromConnectionList has to be called separately, which is easy to get wrong.

I want to expose this existing path, not write a second loop. A public method built from getConnection and removeFromConnectionList would take and release the lock once per connection. It would also repeat the triggerId logic. So the private method should report what it did by returning removed.size(). The two private wrappers keep calling it and ignore the value, so stopRequest and CLOSE_ALL behave exactly as before. The new public method takes device ids as varargs, copies them into a HashSet, and calls connectionsClose(false, devices). It never passes all=true, so the public method can never close everything. It leaves workers running, just as CLOSE_ALL does.

For edge cases, an empty argument list returns 0 without taking the lock. A set with no matching device removes nothing and also returns 0. A close that throws is still logged and counted, because the entry is dropped from the map anyway. The return value therefore counts removed map entries, not clean closes, and the comment should say so. A test should pin down both the count and the id counter.

Take connections 0 on device "a", 1 on "b" and 2 on "a", with connectionId at 3. Today Java code cannot close only "a"'s connections through the mux. With the new method, closing "a" closes and removes ids 0 and 2 and returns 2. Because (2+1) % connectionIdMax is 3, triggerId is 2. Then reduceConnectionId(2) finds 1 still in use and sets connectionId to 2. Closing a device "c" afterwards returns 0 and leaves connectionId at 2.

@@ -261,9 +261,10 @@
     /**
      * Matching connections are closed while the map is iterated, and their ids are removed only
      * after the loop, since removing inside the entrySet loop would fail. A close that throws is
-     * logged, and the connection is still dropped from the map.
-     */
-    private void connectionsClose(boolean all, Set<String> devices) {
+     * logged, and the connection is still dropped from the map. Returns how many connections were
+     * dropped from the map.
+     */
+    private int connectionsClose(boolean all, Set<String> devices) {
         synchronized (connections) {
             int triggerId = -1;
             Set<Integer> removed = new HashSet<Integer>();
@@ -295,7 +296,23 @@
                 // The next ID may now be available
                 reduceConnectionId(triggerId);
             }
-        }
+            return removed.size();
+        }
+    }
+
+    /**
+     * Closes every open connection towards the given devices, as NCS does with a CLOSE_ALL that
+     * lists devices, and returns how many connections were dropped. Workers are left running.
+     */
+    public int closeDeviceConnections(String... deviceIds) {
+        Set<String> devices = new HashSet<String>();
+        for (String d : deviceIds) {
+            devices.add(d);
+        }
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        return connectionsClose(false, devices);
     }
 
     /**
